The playback-error tests check only the happy edge of each path. The SSL case is pinned down only up to its first retry. Nothing shows that a second SSL failure on a source that has already been retried brings up the dialog instead of retrying forever. Nothing shows that an ordinary network failure on an https source stays off the SSL path. The retry button is tested up to giving up, but not past it: nobody checks that the reset count really lets the user start a fresh round. The SSL error is also built inline, which makes new cases awkward to write. Cover these paths so that regressions in the error handling surface.

The test class has two kinds of test. Some drive the PlayerEventListener by hand with built exceptions on a ready player. Others let a real failure arrive, either from a missing file on the base server or from a self-signed HTTPS server. The hand-built SSL case constructs an HttpDataSource.HttpDataSourceException around an SSLHandshakeException, wraps it with ExoPlaybackException.createForSource, and asserts only that activity.sslRetried becomes true and that the current media item keeps the https URL. That is one half of a two-step behaviour. The real-server test's own comment describes the second step: the retry fails too and the "SSL error" dialog shows. That step is only reached through a real TLS handshake, never through a direct call where the exact sequence is under the test's control.

The first gap, then, is a direct test for the second SSL error. With one listener on a ready player, the first call with the SSL-caused source error should set sslRetried and leave no dialog. The second identical call should bring up an AlertDialog with a positive button, because the real-server test clicks BUTTON_POSITIVE on exactly that dialog. I wait for the dialog with the base class's await, as the real-server test does, rather than assuming it is shown synchronously. The listener probably shows it straight away, but await costs nothing if so.

The second gap is the opposite case. The SSL branch is presumably chosen by looking at the cause of the source error. A test should therefore make sure that an https source failing with a cause that has nothing to do with SSL does not take that branch. I use a java.net.SocketException, which is an IOException like SSLHandshakeException, so it fits the same HttpDataSourceException constructor unchanged. The expected outcome is sslRetried staying false, no dialog appearing, and what the missing-file test already shows for a non-SSL source failure: the latest toast is "Error! Please Try Again", and loadingProgress is GONE. The listener probably treats any non-SSL IO source failure the same way it treats the 404 from the missing file. That is the behaviour this test is meant to fix in place.

Both new direct tests and the existing one need the same wrapped exception: an open-time HTTP data source error for a URL, with a given cause, at ERROR_CODE_IO_UNSPECIFIED, turned into a source ExoPlaybackException. Writing that four-line construction three times would bury the one thing that differs, which is the cause. So I pull it into a private static helper next to selfSigned. It takes the URL and the cause and returns the ExoPlaybackException. The existing test then reads as "this URL failed with this SSL cause". Its assertions stay exactly as they are.

I also sharpen the existing direct SSL test. After the first SSL error it should show no dialog, because a retry is what happens instead. An assertNull on ShadowDialog.getLatestDialog() there states that directly. Robolectric resets the shadow dialog state between tests, and openReady on a plain http source should not raise one. So null is the right starting value.

For the real self-signed server, two facts are worth pinning down that the test currently leaves implicit. The first: by the time the first dialog appears, the SSL retry has already happened, so activity.sslRetried must be true. The second: every attempt in that test fails at the TLS handshake, so no HTTP request ever reaches the HTTPS MockWebServer. https.getRequestCount() should therefore be 0 at the end. MockWebServer counts a request only once it has read one off an established connection, and with a certificate the client rejects, the connection is never established. This zero guards against a future change that quietly trusts the certificate after Yes. In that case the request would get through, the count would rise, and qualities would likely be set. The existing assertNull on qualities already catches the second effect. The count catches the first more directly.

The malformed-container test asserts that autoSkip is true after the first 3001 error, but never that it was false before. If openReady or some earlier path already left autoSkip set, the first error would go straight to the error state and the first assertTrue would still pass. The test relies on autoSkip being the switch between retry and error. So an assertFalse before the first call makes the starting state explicit.

The retry-button test ends with the fourth click: the toast "Error! Can't Play this Video." and retryCount back at 0. What the reset is for is left open. Resetting to 0 only matters if the user can start again. So after giving up, one more click should behave like the very first: toast "Retrying.. 1", retryCount 1, the player view GONE, then a new request on the base server and the view visible again. I reuse the loop's request-count pattern, capturing server.getRequestCount() in a fresh local before the click so that the lambda sees an effectively final value. I also assert inside the loop that retryCount equals i after each click. The toast text already implies this, but the field is what the fourth click resets, and it is worth tying the two together.

Two examples show what changes. Under the present lines, if the listener retried over https on every SSL error without ever showing the dialog, the direct SSL test would still pass: it calls onPlayerError once and sees sslRetried true. The real-server test would hang in await until its timeout, and the failure would point at a timeout rather than at the missing step. Under the new lines, the second direct call would leave getLatestDialog null, and the await in the new test would name the cause plainly. The second example: if the SSL branch checked only the URL scheme and not the cause, a SocketException on https://…/video.mp4 would today set sslRetried to true and go unnoticed. The new test expects false and the "Error! Please Try Again" toast, so it fails.

The assertions use assertFalse and assertNotNull, which means two more static imports from org.junit.Assert. SocketException needs java.net.SocketException. Everything else the new tests call is already used in the class: ShadowDialog, ShadowToast, DialogInterface, View, VIDEO, openReady, await, the activity fields and the retry button.

The header comment says that two tests call onPlayerError directly. With the new SSL-dialog and non-SSL cases that becomes four, so I correct the count. The rest of the header still describes the class accurately. The class Javadoc names the area covered and needs no change.

There are some edge cases in the new direct tests. Each test builds its own PlayerEventListener. In the second-SSL-error test the same instance must receive both calls, in case the listener keeps state of its own. The sslRetried flag lives on the activity, and reusing one listener mirrors how the player delivers successive errors. The non-SSL test sets mediaUrl to https first, so that the only difference from the SSL case is the cause. Without that, the test could pass simply because the source was http. On the dialog test, dialog.isShowing() is checked as well as non-null. A dialog that was built but dismissed would be the wrong state to leave the user in.

None of the existing assertions are weakened or removed. Every current check keeps its value and message, and the new checks only add to what each test demands.

@@ -1,5 +1,5 @@
 /*
- * Covers how PlayerEventListener reacts to playback errors and how the retry button behaves. Two
+ * Covers how PlayerEventListener reacts to playback errors and how the retry button behaves. Four
  * tests call onPlayerError directly with built exceptions on a ready player; the others let real
  * failures arrive, from a missing file on the base server and from an HTTPS server whose
  * certificate is self-signed. selfSigned makes that certificate with the JDK's keytool and turns
@@ -9,6 +9,8 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,14 +53,44 @@
         activity.mediaUrl = VIDEO.replace("http:", "https:");
         // An SSLHandshakeException as cause, wrapped as an open-time HTTP data source error, is
         // the SSL case the listener acts on.
-        IOException ssl = new HttpDataSource.HttpDataSourceException(new SSLHandshakeException("untrusted"),
-                new DataSpec(Uri.parse(activity.mediaUrl)), PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-                HttpDataSource.HttpDataSourceException.TYPE_OPEN);
-        new PlayerEventListener(activity).onPlayerError(
-                ExoPlaybackException.createForSource(ssl, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+        new PlayerEventListener(activity).onPlayerError(sourceError(activity.mediaUrl, new SSLHandshakeException("untrusted")));
         assertTrue(activity.sslRetried);
+        // The first SSL error is answered with a retry, not with the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // After the retry the current media item points at the same https URL, not at an http one.
         assertEquals(Uri.parse(activity.mediaUrl), activity.player.getExoPlayer().getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    // Only one SSL retry is made: a second SSL error on the same source shows the "SSL error" dialog instead.
+    @Test
+    public void secondSslErrorShowsDialogInsteadOfRetrying() throws Exception {
+        openReady();
+        activity.mediaUrl = VIDEO.replace("http:", "https:");
+        // One listener receives both errors, as the player delivers them one after the other.
+        PlayerEventListener listener = new PlayerEventListener(activity);
+        listener.onPlayerError(sourceError(activity.mediaUrl, new SSLHandshakeException("untrusted")));
+        assertTrue(activity.sslRetried);
+        assertNull(ShadowDialog.getLatestDialog());
+        // sslRetried is already set, so the same error now asks the user instead of retrying again.
+        listener.onPlayerError(sourceError(activity.mediaUrl, new SSLHandshakeException("untrusted")));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog offers the Yes that the real-server test clicks.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // An https source failing with a cause other than SSL takes no SSL path: no retry, no dialog, just the error state.
+    @Test
+    public void nonSslSourceErrorShowsErrorState() throws Exception {
+        // The URL is https as in the SSL cases, so only the cause differs.
+        openReady();
+        activity.mediaUrl = VIDEO.replace("http:", "https:");
+        new PlayerEventListener(activity).onPlayerError(sourceError(activity.mediaUrl, new SocketException("reset")));
+        assertFalse(activity.sslRetried);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Error! Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingProgress.getVisibility());
     }
 
     // A self-signed server for real: its SSL error's retry fails too, so the "SSL error" dialog shows,
@@ -75,12 +108,16 @@
             // The first failure and its SSL retry both fail the certificate check before the
             // dialog appears.
             await(() -> ShadowDialog.getLatestDialog() != null);
+            // The dialog only comes after the one SSL retry has been used.
+            assertTrue(activity.sslRetried);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Confirming leads to another certificate failure, so a new dialog replaces the old
             // one and the qualities are never set.
             await(() -> ShadowDialog.getLatestDialog() != dialog);
             assertNull(activity.qualities);
+            // Every attempt failed at the handshake, so no HTTP request ever reached the server.
+            assertEquals(0, https.getRequestCount());
         } finally {
             https.shutdown();
         }
@@ -91,6 +128,8 @@
     public void malformedContainerRetriesOnce() throws Exception {
         openReady();
         PlayerEventListener listener = new PlayerEventListener(activity);
+        // autoSkip starts unset, so the first error below is the one that takes the retry path.
+        assertFalse(activity.autoSkip);
         // ERROR_CODE_PARSING_CONTAINER_MALFORMED is code 3001; the first such error sets autoSkip,
         // disables text tracks and retries.
         listener.onPlayerError(new PlaybackException("malformed", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED));
@@ -117,6 +156,7 @@
             int requests = server.getRequestCount();
             activity.retryButton.performClick();
             assertEquals("Retrying.. " + i, ShadowToast.getTextOfLatestToast());
+            assertEquals(i, activity.retryCount);
             // The player view hides during each retry and becomes visible again once the attempt
             // has run.
             assertEquals(View.GONE, activity.playerView.getVisibility());
@@ -126,6 +166,20 @@
         activity.retryButton.performClick();
         assertEquals("Error! Can't Play this Video.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.retryCount);
+        // Because the count is back at 0, the next click starts a fresh round of retries.
+        int requests = server.getRequestCount();
+        activity.retryButton.performClick();
+        assertEquals("Retrying.. 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.retryCount);
+        assertEquals(View.GONE, activity.playerView.getVisibility());
+        await(() -> server.getRequestCount() > requests && activity.playerView.getVisibility() == View.VISIBLE);
+    }
+
+    // An open-time HTTP data source error for url with the given cause, as the player reports it.
+    private static ExoPlaybackException sourceError(String url, IOException cause) {
+        IOException error = new HttpDataSource.HttpDataSourceException(cause, new DataSpec(Uri.parse(url)),
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+        return ExoPlaybackException.createForSource(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
 
     // An SSL context whose key is a fresh self-signed certificate for localhost.
